When the Spring MBean behind a console page has been unregistered, for example after its application is redeployed or undeployed, every console action fails with an exception before any page can be shown. The user gets a raw error instead of a message. Mappings should be able to name a page for this case, showing which MBean is gone. Mappings that name no such page should behave exactly as they do now.

The template in `execute` looks up the handle, unwraps the object name and then passes `server.getMBeanInfo(objectName)` straight into the call to `doExecute`. The comment above that call already admits the consequence: when the object name is not registered, `getMBeanInfo` throws and no subclass runs. Since `execute` is declared `throws Exception`, that `InstanceNotFoundException` goes straight out of the action to the container. A stale bookmark or an open browser tab after a redeploy then produces a stack trace rather than a console page. This is a normal situation in a management console, not a programming error, so a mapping should be able to handle it in a controlled way.

The base class already has a pattern for this. Named forwards are looked up on the `ActionMapping`, as `forwardToFailure` does with `FAILURE_FORWARD_KEY`, and details go to the view through request attributes. I will follow the same pattern with a second optional forward key, `mbeanNotFound`. I will not reuse the `failure` forward. That view expects a `typeConversionErrors` map, and for the show actions it probably points back at an operation or attribute form that needs MBeanInfo to render. I also prefer catching `InstanceNotFoundException` around `getMBeanInfo` over asking `server.isRegistered` first. The catch has no window between check and use, and the existing call and its arguments stay as they are. It needs one new import.

Compatibility matters most. `findForward` returns null when neither the mapping nor the global forwards define the name. In that case I rethrow the original exception, so any mapping that lacks the new forward fails exactly as it does today. Only `InstanceNotFoundException` is caught. `IntrospectionException`, `ReflectionException` and runtime failures from the server propagate unchanged. When the forward exists, the unwrapped `ObjectName` goes into a request attribute, `missingObjectName`, so the page can say which bean is missing. `doExecute` is not called on that path. The four subclasses keep their signatures and never see a null `MBeanInfo`. The form still receives its handle before the lookup, so JMX tags on the not-found page keep working. The comment above the call becomes false as written, so I rewrite it to describe both outcomes.

For example, take a request whose handle unwraps to an object name that is no longer registered, handled by a mapping with only `success` and `failure` forwards. Today `getMBeanInfo` throws `InstanceNotFoundException` and the container shows an error. After the change the lookup of `mbeanNotFound` returns null and the same exception is rethrown, so nothing differs. If that mapping also defines `mbeanNotFound`, the action returns that forward with `missingObjectName` set to the object name. For a registered bean both versions call `doExecute` with the same arguments.

A test should cover three cases with a mock `MBeanServer` whose `getMBeanInfo` throws `InstanceNotFoundException`. With the forward mapped, the test checks the returned forward, the request attribute, and that `doExecute` was never reached. Without the forward mapped, the same exception instance should escape. A third case should check that a `ReflectionException` is not swallowed even when the forward exists.

@@ -7,6 +7,7 @@
 
 import java.util.Map;
 
+import javax.management.InstanceNotFoundException;
 import javax.management.MBeanInfo;
 import javax.management.MBeanServer;
 import javax.management.ObjectName;
@@ -36,6 +37,12 @@
    * The name of the forward used for failure conditions.
    */
   protected static final String FAILURE_FORWARD_KEY = "failure";
+
+  /**
+   * The name of the optional forward used when the Spring MBean is no longer registered.
+   * If a mapping does not define it, the lookup failure propagates as an exception.
+   */
+  protected static final String NOT_FOUND_FORWARD_KEY = "mbeanNotFound";
 
 
   /**
@@ -67,9 +74,21 @@
     // with the server.
     ObjectName objectName = HandleUtils.unwrapSpringObjectName(handle);
 
-    // getMBeanInfo is called before doExecute, so an unregistered object name fails here and no
-    // subclass runs.
-    return doExecute(actionMapping, actionForm, request, response, server, objectName, server.getMBeanInfo(objectName));
+    // getMBeanInfo is called before doExecute, so an unregistered object name never reaches a
+    // subclass. If the mapping defines the not-found forward, the request goes there with the
+    // missing object name; otherwise the exception propagates.
+    MBeanInfo info;
+    try {
+      info = server.getMBeanInfo(objectName);
+    } catch (InstanceNotFoundException ex) {
+      ActionForward notFound = actionMapping.findForward(NOT_FOUND_FORWARD_KEY);
+      if (notFound == null) {
+        throw ex;
+      }
+      request.setAttribute("missingObjectName", objectName);
+      return notFound;
+    }
+    return doExecute(actionMapping, actionForm, request, response, server, objectName, info);
   }
 
   /**
